The pause between read report runs is wrong in some cases. If the device clock is set back after an aggregation, the next run is postponed by the whole clock shift on top of the normal pause, and reports sit unsent all that time. In debuggable builds with the short timeout enabled, the configured number of seconds never delays a run, and switching the debug settings only half applies until restart. The wait should never exceed the configured pause, the debug timeout should really be used, and changed debug settings should count from the next scheduled run.

The helper spaces runs by comparing the current time with the stored LAST_TIME_AGGREGATE_READ_REPORT and giving the aggregation request an initial delay for whatever is left of minSyncDelay. That works as long as the clock only moves forward and nobody touches the debug preferences. Outside those conditions the calculation goes wrong in two separate ways, and both come from the few lines that produce aggregateDelay, minDelayRest and minSyncDelay.

The first problem is the clock. aggregateDelay is a plain subtraction of the stored time from the current time, so it turns negative when the stored time lies in the future. minDelayRest then subtracts a negative number, and the wait grows past minSyncDelay by the full size of the shift. Suppose an aggregation is recorded and the user then sets the clock back by one hour. aggregateDelay is -3600000, minDelayRest is 300000 + 3600000 = 3900000 ms, and the work is delayed by 65 minutes instead of at most 5.

The KEEP policy makes this worse. A call made while the chain is pending is ignored, so once the 65-minute request is queued, later calls for that art type cannot bring it forward. The PDF reader, the audio progress tracker and the webtoon reader all go through startWorkForSync, so any of them can end up with such a long wait.

The second problem is the debug timeout. minSyncDelay takes PREF_ANALYTICS_TIMEOUT_FOR_READ_REPORT into account, but the condition around setInitialDelay skips the delay entirely whenever the build is debuggable and the short-timeout flag is set. With the flag on, a timeout of 30 and an aggregation 10 s ago, minDelayRest is 30000 - 10000 = 20000 ms, and the request is still built without any delay. The configured number therefore has no influence on when the work is scheduled.

The two reads of the flag also happen at different moments. minSyncDelay is initialised when the helper is constructed, while the condition reads the preference on every call. If a tester turns the flag off on a live instance, the condition allows a delay again, but minSyncDelay still holds 30000 ms. An aggregation 40 s ago then gives no delay, although the normal 300000 ms pause should leave 260000 ms. The instance probably lives as long as the process, so only a restart clears this up.

For the debug part I turn minSyncDelay into a computed property that reads the preferences on each access, and I drop the second flag check. The flag then has one meaning, which is to choose the length of the pause. In the earlier example the request gets its 20000 ms, and in the switched-off case it gets 260000 ms. The alternative is to keep the skip and ignore the number, but then the timeout preference would remain a setting that does nothing for scheduling.

This does change what testers get with the flag on, because a run that used to start as soon as the network allowed now waits for the configured seconds. Someone who still wants no wait can set the timeout to 0, since minDelayRest is then never positive. A negative timeout behaves the same way, because aggregateDelay can no longer fall below 0 and the result stays at or below 0. I avoid coerceIn with minSyncDelay as the upper bound, because it would throw for a negative setting.

For the clock part I clamp aggregateDelay to at least 0. A future timestamp then counts as an aggregation that has just happened, and the one-hour example gives 300000 ms instead of 3900000 ms. I could treat a future timestamp like a first call and run at once, but that could put two runs closer together than the pause allows. A monotonic clock would avoid the problem at its source, but it restarts at boot and would change what the stored value means.

Clamping alone is not quite enough, because the future value stays in the preferences until something overwrites it. If an aggregation does not succeed, each later call would start a full pause again until the clock catches up. I therefore also store the current time when the stored value is ahead of it, just as the first call already does. A call for another art type 100 s later then computes 300000 - 100000 = 200000 ms, which is the normal calculation.

The order of the reads matters here. The stored time is read first and the clock second, so an aggregation that finishes between the two cannot look like a future value. I also take the clock once into currentTime and use it for both the stored value and the subtraction, so the two cannot disagree. The first call keeps its behaviour: the local value stays -1, the elapsed time is far larger than the pause, and there is no initial delay.

minSyncDelay keeps its name and type, so code that reads it still compiles, but it now sees a changed debug setting immediately. If other code holds on to the value, it still has to be checked whether that is intended. KEEP stays, because replacing the chain could cancel an upload that is in progress. As a result, a chain that is already queued keeps the delay it was given, and I say so in the comment next to the policy.

Tests should use a fake clock and fake preferences and inspect the initial delay of the enqueued aggregation. The important cases are a stored time one hour ahead, which must give 300000 ms and rewrite the stored value, and an aggregation 100 s ago, which must give 200000 ms. An empty preference must give no delay. With the debug flag on and the default 30 s, an aggregation 10 s ago must give 20000 ms, and switching the flag off on the same helper must bring back the 300 s pause.

@@ -3,7 +3,9 @@
  * AggregateReportWorker first, then SendAggregateReportsWorker. Both get the art type name under
  * ART_TYPE_KEY and both need a connected network. The first step is delayed so that runs are at
  * least minSyncDelay apart, measured from LAST_TIME_AGGREGATE_READ_REPORT, which
- * AggregateReportWorker rewrites on success.
+ * AggregateReportWorker rewrites on success. A stored time that lies in the future, which happens
+ * when the device clock is set back, counts as an aggregation that has just happened, so the
+ * delay never exceeds minSyncDelay.
  */
 package ru.calvovel.android.readreport.worker
 
@@ -27,38 +29,46 @@
     private val appConfigurationProvider: AppConfigurationProvider
 ) {
     /**
-     * This is read once at construction, so a change to the debug preferences applies only to a
-     * new instance. It is normally 300 s = 300000 ms; in a debuggable build with the short-timeout
+     * This is read from the preferences on every access, so a change to the debug preferences
+     * applies to the next chain that is scheduled, without a new instance.
+     * It is normally 300 s = 300000 ms; in a debuggable build with the short-timeout
      * flag set, it is PREF_ANALYTICS_TIMEOUT_FOR_READ_REPORT seconds (default 30, giving 30000
      * ms).
      */
-    val minSyncDelay: Long =
-        if (appConfigurationProvider.buildType().isDebuggable &&
-            preferences.getBoolean(
-                "PREF_ANALYTICS_SET_SHORT_TIMEOUT_FOR_READ_REPORT",
-                false
-            )
-        )
-            TimeUnit.SECONDS.toMillis(
+    val minSyncDelay: Long
+        get() {
+            val shortTimeoutEnabled = appConfigurationProvider.buildType().isDebuggable &&
+                preferences.getBoolean(
+                    "PREF_ANALYTICS_SET_SHORT_TIMEOUT_FOR_READ_REPORT",
+                    false
+                )
+            val delaySeconds = if (shortTimeoutEnabled) {
                 preferences.getLong(
                     "PREF_ANALYTICS_TIMEOUT_FOR_READ_REPORT",
                     30
                 )
-            ) else TimeUnit.SECONDS.toMillis(
-            300L
-        )
+            } else {
+                300L
+            }
+            return TimeUnit.SECONDS.toMillis(delaySeconds)
+        }
 
     fun startWorkForSync(artType: ReadReportArtType) {
         val lastAggregateTime = preferences.getLong(
             "LAST_TIME_AGGREGATE_READ_REPORT",
             -1
         )
+        // Taken after lastAggregateTime is read, so an aggregation that finishes in between cannot
+        // look like a time in the future.
+        val currentTime = timeUtils.getCurrentTime()
         // On the first call the current time is stored, but the local value stays -1, so
         // aggregateDelay exceeds minSyncDelay and the first run gets no initial delay.
-        if (lastAggregateTime < 0) {
+        // A stored time after currentTime means that the clock was set back. It is replaced too,
+        // so that later calls measure from a time that has really passed.
+        if (lastAggregateTime < 0 || lastAggregateTime > currentTime) {
             preferences.putLong(
                 "LAST_TIME_AGGREGATE_READ_REPORT",
-                timeUtils.getCurrentTime()
+                currentTime
             )
         }
         val inputData = Data.Builder()
@@ -71,17 +81,13 @@
             OneTimeWorkRequest.Builder(AggregateReportWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
-        val aggregateDelay = timeUtils.getCurrentTime() - lastAggregateTime
+        // Never negative, so a clock that was set back cannot stretch the delay
+        val aggregateDelay = (currentTime - lastAggregateTime).coerceAtLeast(0L)
         // For example, an aggregation 100 s ago gives 300000 - 100000 = 200000 ms of initial
         // delay; one 400 s ago gives a negative rest and no delay.
         val minDelayRest = minSyncDelay - aggregateDelay
-        // No initial delay when the short debug timeout is enabled
-        if (minDelayRest > 0 && (!appConfigurationProvider.buildType().isDebuggable ||
-                        !preferences.getBoolean(
-                            "PREF_ANALYTICS_SET_SHORT_TIMEOUT_FOR_READ_REPORT",
-                            false
-                        ))
-        ) {
+        // The short debug timeout is already part of minSyncDelay; a timeout of 0 means no delay
+        if (minDelayRest > 0) {
             builder.setInitialDelay(minDelayRest, TimeUnit.MILLISECONDS)
         }
         val aggregateWorkRequest = builder
@@ -93,7 +99,8 @@
             .addTag("SYNC_AGGREGATED_REPORTS_WORK_NAME $artType")
             .build()
         // The unique name per art type with KEEP means a call made while that chain is still
-        // pending or running is ignored. The send step starts only after aggregation succeeds.
+        // pending or running is ignored, so a chain that is already queued keeps the delay it was
+        // given. The send step starts only after aggregation succeeds.
         WorkManager.getInstance(context)
             .beginUniqueWork("AGGREGATE_WORK $artType", ExistingWorkPolicy.KEEP, aggregateWorkRequest)
             .then(syncWorkRequest)
